Audio attributes can be restored from a Bundle, but there is no way to produce one from an existing instance, so callers must rebuild the key layout by hand. Let an instance save itself in the layout the reader already accepts, so that restoring gives an equal instance.

The class handles only one direction of the Bundle format. The header says instances come from the nested builder or from a Bundle, and the reader's comment fixes the layout: key 0 reaches field a, 1 reaches b, 2 reaches c and 3 reaches d. Nothing in that description covers the way back. Code that holds an instance and wants to hand it over in a Bundle has to know the base 36 keys and the field order, and would drift silently if it got either wrong, because missing keys just keep the builder defaults.

I put the writer directly beside the reader and have it take its keys from the same a(int) helper, so the key format stays in one place. An outside helper that copies the keys would repeat the very knowledge that should stay here. I name it toBundle because one more overload called a or b would be hard to tell from the reader at a call site. The reader, its keys and its defaults need no change.

All four fields go in every time. I could skip values that match the builder defaults, since the reader fills those in, but then a saved Bundle would change meaning if a default ever moved. Four ints are cheap. The built AudioAttributes stays out, because it is derived from the fields and can be built again on request. Each call returns a fresh Bundle, so a caller may add to it without affecting the instance.

Take an instance with a = 2, b = 0, c = 1, d = 3. Today the caller has to put those values under "0", "1", "2" and "3" on its own. With the new method the Bundle holds "0" = 2, "1" = 0, "2" = 1, "3" = 3, and reading it gives the same four values. A test should pin those literal keys as well as the round trip, using four distinct values so that two swapped fields cannot pass unnoticed. It should also check that an instance with default values writes all four keys.

@@ -1,6 +1,7 @@
 /*
  * Holds four audio attribute integers and turns them, on first request, into an Android
- * AudioAttributes that it then caches. Instances come from the nested builder or from a Bundle.
+ * AudioAttributes that it then caches. Instances come from the nested builder or from a Bundle,
+ * and toBundle writes an instance in the layout that the Bundle reader accepts.
  * The builder starts the first two fields at 0 and the last two at 1, and the Bundle reader
  * overrides only the keys that are present. Equality and hashing compare just the four integers,
  * never the cached AudioAttributes.
@@ -90,6 +91,20 @@
         return Integer.toString(i, 36);
     }
 
+    /**
+     * Writes all four fields, defaults included, under the keys that the Bundle reader looks up,
+     * so reading the result gives an equal instance. The cached AudioAttributes is left out, and
+     * every call returns a new Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(0), this.a);
+        bundle.putInt(a(1), this.b);
+        bundle.putInt(a(2), this.c);
+        bundle.putInt(a(3), this.d);
+        return bundle;
+    }
+
     private static l1 a(Bundle bundle) {
         b builder = new b();
         // Each key goes through a differently named setter: key 0 reaches field a, 1 reaches b, 2
